The base input dialog's text field is out of reach for the classes built on it. setData does nothing, so a dialog cannot open with an existing value already in the field, such as a nickname to edit. Subclasses have to look the field up again to read what was typed. The keyboard's done key does nothing, so users must reach for the confirm button. The keyboard also does not open with the dialog.

The base dialog should open with the given value filled in, ready to type into. It should give subclasses the typed text directly, and the done key should confirm just like the confirm button.

Right now onCreateView inflates the layout and finds the EditText with id edit_text into a local variable. That variable is used for nothing: the method only wires the two RippleTestView buttons to onComplete and returns the view. The field is gone as soon as the method returns. The one subclass I know of overrides onCreateView, calls super.onCreateView(inflater) and then overrides onConfirm. Any subclass that needs the typed text at confirm time has to find the field again in the view tree.

setData is documented as a hook with no effect, and its body is empty. A caller that wants to open the dialog with a value filled in gets nothing from it. setData is also usually called before the dialog is shown, when no view exists yet, so even a subclass implementation has to hold the value somewhere until onCreateView runs. That is the same bookkeeping in every subclass. It belongs in the base class, which is the only place that owns the field.

My plan is to promote the local to a protected field editText. That is compatible: a subclass that finds the field itself still works, and new code can use the field or a small protected getInputText helper. The helper returns the trimmed text, or an empty string before the view exists, so subclasses never deal with a null field. I keep onConfirm as the empty hook it is today and do not give it a default of notifying onInsertListener and dismissing. The subclass already overrides onConfirm, and if it calls super, a default that dismisses or reports success would run the callback twice or close the dialog behind its back. The comment in onComplete that says confirm does not dismiss stays true.

For setData I store the value as a string in a private initialText and apply it in one place, applyInitialText. That method returns early if the field does not exist yet or if setData was never called. So a dialog that nobody calls setData on keeps whatever text the layout gives it, instead of being cleared. A null argument becomes an empty string, which clears the field on purpose. onCreateView calls applyInitialText right after finding the field, and setData calls it too. Calling setData while the dialog is open therefore updates the field at once, and calling it before showing takes effect when the view is inflated. After filling the field I move the cursor to the end with setSelection(editText.length()), so the user can continue typing or delete back from the end.

Here is an example. Suppose a caller does setData("Steve") and then shows the dialog. Today the field opens empty and "Steve" is dropped. With the new code the field shows "Steve" with the cursor at position 5. Now suppose the user types two spaces, "Alex" and two more spaces. Today a subclass reading the field gets that raw eight-character string, padding included. getInputText gives "Alex".

On rotation the framework recreates the dialog through onCreateDialog, so onCreateView runs again and prefills initialText. DialogFragment then probably restores the saved hierarchy state of the dialog after creation, and that puts back what the user had typed, overriding the prefill. That is the right order. Retained fragment fields also survive only when the instance is kept. A recreated fragment that nobody calls setData on keeps initialText null and simply shows the restored text. I am not adding my own saved-state handling, because EditText with an id already has its text restored that way.

For the keyboard I set the IME options to IME_ACTION_DONE and add an editor action listener. On that action it calls onConfirm, the same thing onComplete does for rvConfirm, and returns true. Any other action returns false so the default handling continues. I route to onConfirm rather than calling onComplete with a fake view, because onComplete tells the buttons apart by id and I have no RippleTestView to pass. If the layout's field is multi-line, TextView adds the no-enter-action flag itself, so the enter key still inserts a newline there and does not confirm half-written text. A subclass that installs its own editor listener after calling super replaces mine, which is the expected override order.

To open the keyboard together with the dialog, onCreateView requests focus on the field. onCreateDialog then keeps the built AlertDialog in a variable, sets SOFT_INPUT_STATE_VISIBLE on its window, and returns it. The window of a freshly created AlertDialog exists, but I still guard against a null window, since it costs nothing. The return type stays Dialog, so the subclass that calls super.onCreateDialog and works on the result is unaffected.

Besides those two methods, the imports gain KeyEvent, WindowManager, EditorInfo and TextView. The class comment now says what the base class provides, and the setData comment no longer claims it has no effect. The OnInsertListener interface, setOnInsertListener and the onComplete switch do not change. The activity's anonymous listeners keep compiling against the same onSuccess(Object) and onFail() methods.

A test should pin down several things. setData before show fills the field with the cursor at the end. setData while showing replaces the text. setData(null) clears the field. A dialog without setData keeps the layout's own text. getInputText trims, and returns an empty string before onCreateView. The done action reaches onConfirm exactly once, and the cancel button still only dismisses.

@@ -2,9 +2,13 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -15,10 +19,15 @@
 
 /**
  * Base input dialog: an AlertDialog with a text field and cancel and confirm ripple buttons.
- * Subclasses override onConfirm and setData.
+ * The field can be prefilled through setData, opens focused with the keyboard shown, and the
+ * keyboard's done action confirms like the confirm button. Subclasses override onConfirm and
+ * read the typed text through getInputText or the editText field.
  */
 public class BaseInsertDialogFragmentCard extends DialogFragment implements RippleTestView.OnRippleCompleteListener {
     protected OnInsertListener onInsertListener;
+    protected EditText editText;
+    // Text handed to setData, kept until the field exists. Null means setData was never called.
+    private String initialText;
 
     public void setOnInsertListener(OnInsertListener onInsertListener) {
         this.onInsertListener = onInsertListener;
@@ -53,14 +62,34 @@
         View view = onCreateView(getActivity().getLayoutInflater());
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(view);
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        // Open the keyboard together with the dialog so the focused field can be typed into at once.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        return dialog;
     }
 
     protected View onCreateView(LayoutInflater layoutInflater) {
         // Inflated with no parent because the dialog does not exist yet, so the root's layout
         // attributes from the file are not applied.
         View view = layoutInflater.inflate(R.layout.fragment_base_insert, null);
-        EditText editText = view.findViewById(R.id.edit_text);
+        editText = view.findViewById(R.id.edit_text);
+        applyInitialText();
+        editText.requestFocus();
+        // The keyboard's done action confirms just like the confirm button. Multi-line fields
+        // keep their enter key, because the framework suppresses the action for them.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onConfirm();
+                    return true;
+                }
+                return false;
+            }
+        });
         RippleTestView rvCancel = view.findViewById(R.id.rvCancel);
         RippleTestView rvConfirm = view.findViewById(R.id.rvConfirm);
         // Both buttons route to onComplete, which tells them apart by id.
@@ -87,9 +116,30 @@
     }
 
     /**
-     * Hook for subclasses and has no effect here.
+     * Prefills the text field with the string form of data, or clears it for null. Works before
+     * the dialog is shown and while it is showing. Subclasses may override it and call super.
      */
     public void setData(Object data) {
+        initialText = data == null ? "" : data.toString();
+        applyInitialText();
+    }
+
+    /**
+     * Returns the trimmed text of the field, or an empty string before the view exists.
+     */
+    protected String getInputText() {
+        if (editText == null) {
+            return "";
+        }
+        return editText.getText().toString().trim();
+    }
+
+    private void applyInitialText() {
+        if (editText == null || initialText == null) {
+            return;
+        }
+        editText.setText(initialText);
+        editText.setSelection(editText.length());
     }
 
     /**
